The JMS destination availability listener is meant to close and reopen the imaging entity manager exactly once per server. More than one lifecycle listener registers its own instance, and the current guard does not hold up for that. It locks on a reassigned Boolean field, which is also the JVM-wide shared `Boolean.FALSE`. Its re-check inside the lock looks only at the instance's own flag. Two instances called close together can therefore both reopen the entity manager. The reopen should happen once per server no matter how many listener instances or callback threads race. Later callbacks should do nothing, as they do today.

Today `onDestinationsAvailable` fetches the `ServerInfo` and does a fast check: it goes on only if `!initialized && !server.isIpmInitialized()`. It then synchronizes on `initialized`, re-checks only `!initialized`, closes and opens the entity manager, logs, sets `initialized = true` and calls `server.setIpmInitialized(true)`. The field comment admits that the lock object changes with each assignment. The comment inside the block claims that recording the flag on the server stops other listener instances from reopening again. That claim holds only for an instance that reaches the outer check after the flag is set, because the inner check never looks at the server flag.

The program creates at least two listener instances, one from the imaging lifecycle listener and one from the viewer cache lifecycle listener. Each is a separate object, so each has its own `initialized` field. Take instances A and B whose callbacks arrive at nearly the same moment. Both see `initialized` false and `isIpmInitialized()` false, so both pass the outer check. Both then synchronize on the value of their field, which is the autoboxed `Boolean.FALSE`. That is one canonical object, so they happen to serialize. A reopens the entity manager and sets both flags. B then acquires the lock, sees its own `initialized` still false, and closes and reopens the entity manager a second time. The second close can pull the entity manager out from under whatever started using it after A's reopen. That is the double reopen the design is trying to prevent.

Locking on `Boolean.FALSE` is a problem in itself. Any unrelated code in the server that happens to synchronize on a boxed `false` contends with this listener. Once a field is assigned `true`, that instance's callers lock on `Boolean.TRUE` instead. The lock protects nothing in a way the code can state.

My fix is a dedicated `private static final Object REOPEN_LOCK`. It is static on purpose: the state it guards is the server-wide entity manager and the server's `ipmInitialized` flag, not anything that belongs to one listener instance. An instance-level final lock is what the reassigned field suggests at first sight. It would fix the moving-lock issue but would stop A and B from serializing at all, which makes the cross-instance race worse. A static lock is the smallest scope that matches what is being guarded.

Inside the lock, the re-check becomes `!initialized && !server.isIpmInitialized()`, the same condition as the fast path. With that, B re-reads the server flag under the same monitor that A released after setting it, sees true, and does nothing. `initialized` becomes a `volatile boolean` rather than a `Boolean`. It is no longer a lock, so there is no reason to box it, and volatile makes the unsynchronized fast-path read safe for a plain field. The server flag is read outside the lock on the fast path as before. That read can only cause a thread to enter the lock needlessly, never to skip a needed reopen, and the read under the lock is ordered by the monitor. I leave the outer check in place so that callbacks after the first stay cheap.

I move the close, open, log and flag-setting sequence into a private `reopenEntityManager(ServerInfo)` helper that is called only while holding `REOPEN_LOCK`. The callback then reads as check, lock, re-check, act. The order inside stays the same: close, open, the same INFO message text, then `initialized = true`, then `setIpmInitialized(true)`. If `openEntityManager` throws, neither flag is set, exactly as now, so a later availability callback retries. I state that in the helper's comment rather than change the failure handling. The initial INFO log of "invoked onDestinationsAvailable" stays where it is, before any check.

The comments need to match. The class javadoc should say the reopen happens once per server across all listener instances. The method javadoc should stop saying "once" without qualification. The field comment about the Boolean doubling as a lock goes away with the Boolean. The inner comment about other instances becomes accurate once the server flag is re-checked under the shared lock. `onDestinationsUnavailable` and `onFailure` stay as no-ops, and the constructor signature used by both lifecycle listeners is unchanged.

A test should create two listener instances against one server, block the first inside its reopen, fire the second, and then check that `closeEntityManager` and `openEntityManager` each ran exactly once. A second case should set the server flag before any callback and check that no reopen happens at all. A third should make `openEntityManager` throw once and check that the next callback tries again.

@@ -12,16 +12,22 @@
 /**
  * Implementation of the JMS destination availability listener interface. This class is used by the 
  * life cycle listeners to reopen the entity manager for IPM when the JMS destinations are
- * available in a WLS cluster.
+ * available in a WLS cluster. Several listener instances may be registered on one server; the
+ * entity manager is still reopened only once per server, by whichever instance is called first.
  */
 public class ImagingDestinationAvailabilityListener implements DestinationAvailabilityListener {
     private IpmLogger logger;
     private ApplicationContext applicationContext;
     /**
-     * The Boolean object doubles as the lock, but each assignment swaps in a different object, so
-     * the lock can differ between callers.
+     * Guards the reopen of the entity manager. It is shared by every listener instance because the
+     * entity manager and the IPM initialized flag belong to the server, not to one listener.
      */
-    private Boolean initialized = false;
+    private static final Object REOPEN_LOCK = new Object();
+    /**
+     * Set once this listener instance has reopened the entity manager. Read without the lock on
+     * the fast path, so it is volatile.
+     */
+    private volatile boolean initialized = false;
 
     /**
      * Constructor to instantiate destination availability listener
@@ -35,7 +41,8 @@
     
     /**
      * A callback method that is invoked by the WLS framework when the JMS destination is available.
-     * This closes and reopens the entity manager once.
+     * This closes and reopens the entity manager once per server, however many listener instances
+     * or callback threads arrive at the same time.
      */
     @SuppressWarnings("unchecked")
     public void onDestinationsAvailable(String name, List<DestinationDetail> list) {
@@ -47,23 +54,33 @@
         // Skips the reopen if this listener has already run or if IPM initialization is already
         // recorded on the server.
         if(!initialized && !server.isIpmInitialized()){
-            synchronized (initialized) {
-                // Checked again inside the lock so that only the first of several concurrent
-                // callbacks reopens the entity manager.
-                if(!initialized){
-                    // If we are being called, then the JMS destinations should be available
-                    server.closeEntityManager();
-                    server.openEntityManager();
-                    if(logger.isLoggable(Level.INFO)){
-                        logger.log(Level.INFO,"onDestinationsAvailable : Closed and opened the entity manager");
-                    }
-                    initialized = true;
-                    // Recording this on the server stops any other listener instance from
-                    // reopening the entity manager a second time.
-                    server.setIpmInitialized(true);
+            synchronized (REOPEN_LOCK) {
+                // Both flags are checked again inside the shared lock so that only the first of
+                // several concurrent callbacks, from this or any other listener instance, reopens
+                // the entity manager.
+                if(!initialized && !server.isIpmInitialized()){
+                    reopenEntityManager(server);
                 }
             }
         }
+    }
+
+    /**
+     * Closes and reopens the entity manager and records that it was done. Must be called while
+     * holding REOPEN_LOCK. If opening fails, neither flag is set, so a later callback tries again.
+     * @param server The server whose entity manager is reopened
+     */
+    private void reopenEntityManager(ServerInfo server) {
+        // If we are being called, then the JMS destinations should be available
+        server.closeEntityManager();
+        server.openEntityManager();
+        if(logger.isLoggable(Level.INFO)){
+            logger.log(Level.INFO,"onDestinationsAvailable : Closed and opened the entity manager");
+        }
+        initialized = true;
+        // Recording this on the server stops any other listener instance from
+        // reopening the entity manager a second time.
+        server.setIpmInitialized(true);
     }
 
     /**
